Coach-mark descriptions are placed flush against their arrows: the text's edge lands exactly on the arrow's edge, so the first or last line can look glued to the arrow drawing. A screen that wants breathing room has to correct the returned coordinate itself, and must know which axis and direction apply to each placement and arrow number. Let callers ask for a distance in pixels between description and arrow, for text on any side of the arrow. Calls that ask for no distance must keep compiling and return exactly the positions they return today.

The description methods compute where the text goes from the arrow's position and the two sizes, and nothing else. In getDescriptionXWithArrowOnRight the result is the arrow's X minus the text width, so the text's right edge falls exactly on the arrow's left X. There is no term for clearance anywhere in that sum.

The vertical placements behave the same way. getDescriptionYWithArrowOnBottom subtracts only the text height from the arrow's Y, so the text's bottom rests on the arrow's top. getDescriptionYWithArrowOnTop adds only the arrow height, so the text begins exactly where the arrow stops. Whether that looks cramped depends on how much empty margin the arrow image and the text view happen to carry.

The left-hand pair is the awkward one, because the separating axis depends on the arrow number. For ARROW3 the X is the view's right edge plus the whole arrow width, so the text sits beside the arrow. For ARROW1 and ARROW2 the X backs off by a third of the text width, and it is the Y that parts them: ARROW1 lifts the text by its own height, ARROW2 drops it by the arrow's height.

That is why I don't want to leave the correction to the screens. An activity adding its own margin would have to subtract for one arrow number, add for the next, and switch to the other axis for the third. That knowledge already lives in these switches, and copying it into each activity would let the two drift apart as soon as a formula is tuned.

Padding on the description view is another option, but it is a poor fit. Padding becomes part of getWidth and getHeight, and those feed terms that have nothing to do with clearance, such as the third of the text width in getDescriptionXWithArrowOnLeft or the third of the text height in the ARROW3 case of getDescriptionYWithArrowOnLeft. Padding every side would therefore also shift the text along the axis where it is already lined up.

So I add a form of each affected method that takes one more int, the gap. The existing four-argument methods stay and pass a named zero, NO_GAP. The activities call these methods with four arguments today, so changing the signatures in place would break them, while delegation keeps a single formula per placement and leaves every current call compiling.

Only five methods need it, the ones whose result separates text from arrow. The remaining description coordinates line the text up along the arrow, and a gap there would push it out of alignment rather than away. In the two left-hand methods I apply the gap only to the arrow numbers for which that axis does the separating. A caller can then hand the same value to both the X and the Y method and get one movement, not a diagonal one.

Take text on the left of an arrow whose X is 120, with a text width of 90. The present expression gives 120 - 90 = 30, and the text ends at 120, right on the arrow. With a gap of 12 the new form gives 120 - 90 - 12 = 18, so the text ends at 108. With NO_GAP it is 120 - 90 - 0, which is 30 again.

For the left-hand vertical case, suppose the arrow's Y comes back as 90 for ARROW1 and the text is 40 high. Today the text starts at 50 and ends at 90. A gap of 12 moves the start to 38 and the end to 78. For ARROW2 with an arrow Y of 120 and an arrow height of 50, today's 170 becomes 182. The sign flips between the two cases, which is exactly the detail callers should not have to carry.

The gap is in pixels, because every size and position it is added to is a raw view measurement. Converting from density-independent units needs resources, which these static helpers do not take, so that stays with the caller. I keep the type int to match the size terms. Adding an int zero to these float sums leaves them as they are, so the four-argument results do not move.

Arrow numbers that a switch does not handle still give 0, gap or no gap, since the default branch is untouched and the header promises that. getDescriptionXWithArrowOnRight has no switch, and its comment already says that such a number yields 0 minus the text width. In the gap form the gap is subtracted there too. I document that instead of adding a special case, since the result is already meaningless as a position.

I don't reject negative gaps. They pull the text over the arrow, which can be useful when the image has a wide transparent border, and the arithmetic needs nothing special. I also don't clamp to the screen: a large gap can push text past an edge, but none of these methods knows the size of the parent, and the present formulas can already go negative for a wide text near the left side.

One caller pairing deserves a thought. The dashboard places its surrounding NAS arrow with number 3 but the matching description with number 2. The gap is measured from the arrow position that the description's own number implies, so there it would widen the distance by the requested amount without being the exact space on screen. That pairing is the caller's choice and I leave it alone, but the class comment should say which number counts.

A test should pin both halves. For each of the five methods and each handled number, the four-argument call must equal the five-argument call with 0. With a gap of 12, the result must move by exactly 12 in the right direction: down in X for text on the left, up in X for ARROW3 on the right, and up or down the screen for the vertical ones. It should also check that ARROW1 and ARROW2 ignore the gap in getDescriptionXWithArrowOnLeft, that ARROW3 ignores it in getDescriptionYWithArrowOnLeft, and that an unknown number with a gap still returns 0 from the switches. Views with fixed X, Y, width and height are enough for all of it.

@@ -5,7 +5,11 @@
  * to 3 for side placements, 4 for top and bottom. Description methods first call the matching
  * arrow method, then offset by arrow and text sizes so the text sits past the arrow's far end.
  * Every switch returns 0 for an arrow number it does not handle. Size terms use int division and
- * truncate before being added to the float position.
+ * truncate before being added to the float position. The description methods that set the text
+ * apart from the arrow also come in a form taking a gap in pixels. The gap is measured from the
+ * arrow position that belongs to the arrow number passed in, and it acts only on the axis that
+ * separates text and arrow, so one value can be given to the X and the Y method alike. A negative
+ * gap lets the text overlap the arrow.
  */
 package com.zendavel.qvpn.coach_marks;
 
@@ -23,6 +27,12 @@
     private static final int ARROW3 = 3;
     private static final int ARROW4 = 4;
 
+    /**
+     * Gap passed on by the description methods that take none: no space is added between the text
+     * and the arrow.
+     */
+    private static final int NO_GAP = 0;
+
     private static int getStatusBarOffset() {
         return 5;
     }
@@ -155,7 +165,17 @@
      * unhandled arrow number yields 0 minus the text width.
      */
     public static float getDescriptionXWithArrowOnRight(View viewOfCircularReveal, View arrow, View textView, int arrowNumber) {
-        return CoachMarksUtil.getArrowXWithTextOnLeft(viewOfCircularReveal, arrow, arrowNumber) - textView.getWidth();
+        return CoachMarksUtil.getDescriptionXWithArrowOnRight(viewOfCircularReveal, arrow, textView, arrowNumber, NO_GAP);
+    }
+
+    /**
+     * Same placement moved further left, so that gap pixels stay free between the text's right
+     * edge and the arrow's left X. Example: arrow X 120, text width 90, gap 12; the text starts at
+     * 120 - 90 - 12 = 18 and ends at 108. An unhandled arrow number yields 0 minus the text width
+     * and the gap.
+     */
+    public static float getDescriptionXWithArrowOnRight(View viewOfCircularReveal, View arrow, View textView, int arrowNumber, int gap) {
+        return CoachMarksUtil.getArrowXWithTextOnLeft(viewOfCircularReveal, arrow, arrowNumber) - textView.getWidth() - gap;
     }
 
     /**
@@ -182,13 +202,23 @@
      * past the arrow's full width.
      */
     public static float getDescriptionXWithArrowOnLeft(View viewOfCircularReveal, View arrow, View textView, int arrowNumber) {
+        return CoachMarksUtil.getDescriptionXWithArrowOnLeft(viewOfCircularReveal, arrow, textView, arrowNumber, NO_GAP);
+    }
+
+    /**
+     * Same placement with gap pixels between the arrow's right edge and the text for arrow 3.
+     * Arrows 1 and 2 ignore the gap here, because their text is set apart vertically; see
+     * getDescriptionYWithArrowOnLeft. Example: arrow X 80, arrow width 50, gap 12; ARROW3 gives
+     * 80 + 50 + 12 = 142.
+     */
+    public static float getDescriptionXWithArrowOnLeft(View viewOfCircularReveal, View arrow, View textView, int arrowNumber, int gap) {
         switch (arrowNumber) {
             case ARROW1:
                 return CoachMarksUtil.getArrowXWithTextOnRight(viewOfCircularReveal) + (12 * arrow.getWidth()) / 13 - (textView.getWidth() / 3);
             case ARROW2:
                 return CoachMarksUtil.getArrowXWithTextOnRight(viewOfCircularReveal) + (9 * arrow.getWidth()) / 10 - (textView.getWidth() / 3);
             case ARROW3:
-                return CoachMarksUtil.getArrowXWithTextOnRight(viewOfCircularReveal) + arrow.getWidth();
+                return CoachMarksUtil.getArrowXWithTextOnRight(viewOfCircularReveal) + arrow.getWidth() + gap;
             default:
                 return 0;
         }
@@ -200,11 +230,21 @@
      * text height.
      */
     public static float getDescriptionYWithArrowOnLeft(View viewOfCircularReveal, View arrow, View textView, int arrowNumber) {
-        switch (arrowNumber) {
-            case ARROW1:
-                return CoachMarksUtil.getArrowYWithTextOnRight(viewOfCircularReveal, arrow, arrowNumber) - (textView.getHeight());
-            case ARROW2:
-                return CoachMarksUtil.getArrowYWithTextOnRight(viewOfCircularReveal, arrow, arrowNumber) + arrow.getHeight();
+        return CoachMarksUtil.getDescriptionYWithArrowOnLeft(viewOfCircularReveal, arrow, textView, arrowNumber, NO_GAP);
+    }
+
+    /**
+     * Same placement with the text raised by gap pixels for arrow 1 and lowered by gap pixels for
+     * arrow 2. Arrow 3 ignores the gap here, because its text is set apart horizontally; see
+     * getDescriptionXWithArrowOnLeft. Example with gap 12: arrow Y 90 and text height 40; ARROW1
+     * gives 90 - 40 - 12 = 38. Arrow Y 120 and arrow height 50; ARROW2 gives 120 + 50 + 12 = 182.
+     */
+    public static float getDescriptionYWithArrowOnLeft(View viewOfCircularReveal, View arrow, View textView, int arrowNumber, int gap) {
+        switch (arrowNumber) {
+            case ARROW1:
+                return CoachMarksUtil.getArrowYWithTextOnRight(viewOfCircularReveal, arrow, arrowNumber) - (textView.getHeight()) - gap;
+            case ARROW2:
+                return CoachMarksUtil.getArrowYWithTextOnRight(viewOfCircularReveal, arrow, arrowNumber) + arrow.getHeight() + gap;
             case ARROW3:
                 return CoachMarksUtil.getArrowYWithTextOnRight(viewOfCircularReveal, arrow, arrowNumber) + 2 * arrow.getHeight() / 3 - (textView.getHeight() / 3);
             default:
@@ -228,9 +268,18 @@
      * The text's bottom sits on the arrow's top edge.
      */
     public static float getDescriptionYWithArrowOnBottom(View viewOfCircularReveal, View arrow, View textView, int arrowNumber) {
-        switch (arrowNumber) {
-            case ARROW4:
-                return CoachMarksUtil.getArrowYWithTextOnTop(viewOfCircularReveal, arrow, arrowNumber) - textView.getHeight();
+        return CoachMarksUtil.getDescriptionYWithArrowOnBottom(viewOfCircularReveal, arrow, textView, arrowNumber, NO_GAP);
+    }
+
+    /**
+     * Same placement raised by gap pixels, which stay free between the text's bottom and the
+     * arrow's top edge. Example: arrow Y 250, text height 40, gap 12; ARROW4 gives
+     * 250 - 40 - 12 = 198.
+     */
+    public static float getDescriptionYWithArrowOnBottom(View viewOfCircularReveal, View arrow, View textView, int arrowNumber, int gap) {
+        switch (arrowNumber) {
+            case ARROW4:
+                return CoachMarksUtil.getArrowYWithTextOnTop(viewOfCircularReveal, arrow, arrowNumber) - textView.getHeight() - gap;
             default:
                 return 0;
         }
@@ -252,9 +301,18 @@
      * The text's top sits just below the arrow's bottom edge.
      */
     public static float getDescriptionYWithArrowOnTop(View viewOfCircularReveal, View arrow, View textView, int arrowNumber) {
-        switch (arrowNumber) {
-            case ARROW4:
-                return CoachMarksUtil.getArrowYWithTextOnBottom(viewOfCircularReveal, arrow, arrowNumber) + arrow.getHeight();
+        return CoachMarksUtil.getDescriptionYWithArrowOnTop(viewOfCircularReveal, arrow, textView, arrowNumber, NO_GAP);
+    }
+
+    /**
+     * Same placement lowered by gap pixels, which stay free between the arrow's bottom edge and
+     * the text's top. Example: arrow Y 160, arrow height 50, gap 12; ARROW4 gives
+     * 160 + 50 + 12 = 222.
+     */
+    public static float getDescriptionYWithArrowOnTop(View viewOfCircularReveal, View arrow, View textView, int arrowNumber, int gap) {
+        switch (arrowNumber) {
+            case ARROW4:
+                return CoachMarksUtil.getArrowYWithTextOnBottom(viewOfCircularReveal, arrow, arrowNumber) + arrow.getHeight() + gap;
             default:
                 return 0;
         }
